The carousel debug decoration cannot show anything useful. Its list of debug items is created empty and unmodifiable, so nothing can ever be added and the draw loop never runs. Even if items were there, every line would sit at x = 0 (horizontal carousels) or y = 0 (other carousels), stacked on the carousel's edge, whatever the item is. Callers should be able to supply the keyline locations to show, in pixels along the scroll axis. Each location should get its own line at that position, so the decoration actually shows where the keylines fall.

Right now `debugItems` is built as `Collections.unmodifiableList(new ArrayList())`, and nothing else holds the backing list. The field is final, the list is empty, and any attempt to add to it throws. So the `for` loop in `onDraw` iterates over nothing, and the decoration only resets the paint's stroke width on each pass. The loop body also never looks at the item. `debugItem.getClass()` is the only use, and both `drawLine` calls pass a literal `0.0f` for the position on the scroll axis. If the list could be filled, every entry would land on the same line at the carousel's edge.

The missing piece is what a debug item means. For a carousel the natural meaning is a keyline location: an offset in pixels along the scroll axis. A horizontal carousel scrolls along x, so a keyline there is a vertical line at that x. That matches the branch that already draws a vertical line from `lineStart` to `lineEnd`. The vertical case is the mirror image, a horizontal line at that y. So I treat each entry as a `Float` and use its value where the literal zero stands now.

To make the list fillable I keep a private `ArrayList<Float>` of locations. `debugItems` becomes an unmodifiable view over that list rather than over a throwaway one. The public field keeps its name, type and read-only nature, so anything that reads it still compiles and still cannot change it, but the view now reflects what has been set. A new public setter, `setDebugItems(List<Float>)`, clears the backing list and copies the given locations in. I copy instead of keeping the caller's list so a later change on their side cannot alter what the decoration draws. I also considered making the field itself mutable. That would let anyone add arbitrary objects, and the draw loop would then fail on the cast deep inside `onDraw` instead of at a typed call site.

The decoration has no handle on the RecyclerView outside of drawing, so the setter cannot trigger a redraw itself. The setter's comment says the caller has to invalidate the decorations for the change to show. A null element behaves as before: unboxing it throws a NullPointerException, just as `debugItem.getClass()` does today. I replace that call with the unboxing, which covers the same check.

The end-point logic stays as it is. The `CarouselScrollHelper` switches on `mode` still pick `lineStart` and `lineEnd` the same way, and the stroke width is still read from `R.dimen.m3_carousel_debug_keyline_width` on each pass. The colour still comes from `ColorConversion.blendColors(Color.MAGENTA, Color.BLUE, 0.0f)`. The only change inside the loop is the coordinate on the scroll axis. The comment that promises a line at x = 0 or y = 0 becomes false, so I rewrite it. I also extend the header comment and the field comment to say that each item is a keyline location.

Take a horizontal carousel 500 high whose helper is in mode 0, with one location of 120f. Today the list cannot hold that value at all. If it could, the line would run from (0, 0) to (0, 500). With the change it runs from (120, 0) to (120, 500). Now take a vertical carousel 400 wide with 16 px left and right padding, whose helper is in mode 0, and a location of 75f. The line goes from (16, 75) to (384, 75), not along y = 0.

A test should check three things. First, an empty set of locations draws nothing. Second, each location draws exactly one line at that coordinate, in order, with the existing cross-axis end points. Third, `debugItems` reflects the values after `setDebugItems` and still rejects direct modification.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws debug lines for a Material carousel in a magenta-derived paint. On
  * each draw it takes the stroke width from a dimension resource and then draws one line for each
- * debug item. The line's end points come from a CarouselScrollHelper built from the carousel's
+ * debug item, placed at that item's keyline location along the carousel's scroll axis. The line's
+ * cross-axis end points come from a CarouselScrollHelper built from the carousel's
  * layout manager, whose mode decides whether padding is left out. Horizontal carousels get a
  * vertical line spanning the height, and other carousels get a horizontal line spanning the width.
  */
@@ -26,13 +27,27 @@
      */
     public final Paint debugPaint = new Paint();
     /**
-     * One line is drawn per entry on each draw pass.
+     * Keyline locations, in pixels along the scroll axis, that the decoration draws.
      */
-    public final List debugItems = Collections.unmodifiableList(new ArrayList());
+    private final List<Float> keylineLocations = new ArrayList<>();
+    /**
+     * Read-only view of the keyline locations. One line is drawn per entry on each draw pass.
+     */
+    public final List debugItems = Collections.unmodifiableList(keylineLocations);
 
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the debug items with the given keyline locations, in pixels along the carousel's
+     * scroll axis. The list is copied. The RecyclerView has to redraw its item decorations for
+     * the change to show.
+     */
+    public void setDebugItems(List<Float> locations) {
+        keylineLocations.clear();
+        keylineLocations.addAll(locations);
     }
 
     @Override
@@ -43,10 +58,11 @@
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
         for (Object debugItem : debugItems) {
-            debugItem.getClass();
+            float location = ((Float) debugItem).floatValue();
             paint.setColor(ColorConversion.blendColors(Color.MAGENTA, Color.BLUE, 0.0f));
             int lineStart;
-            // A horizontal carousel gets a line at x = 0. Otherwise it is drawn at y = 0.
+            // A horizontal carousel gets a vertical line at x = location. Otherwise a horizontal
+            // line is drawn at y = location.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // A separate helper is obtained for each end of the line, both from the same
                 // layout manager.
@@ -74,7 +90,7 @@
                         lineEnd = manager.getHeight() - manager.getPaddingBottom();
                         break;
                 }
-                canvas.drawLine(0.0f, lineStart, 0.0f, lineEnd, paint);
+                canvas.drawLine(location, lineStart, location, lineEnd, paint);
             } else {
                 CarouselScrollHelper startHelper = CarouselScrollHelper.of((CarouselLayoutManager) recyclerView.getLayoutManager());
                 // The rule is flipped here: mode 0 starts after the left padding, and any other
@@ -100,7 +116,7 @@
                         lineEnd = endHelper.carouselManager.getWidth();
                         break;
                 }
-                canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
+                canvas.drawLine(lineStart, location, lineEnd, location, paint);
             }
         }
     }
